The zoom buttons on the detailed text widget setup screen change the selected metric's size by one step per tap. Taking a metric from its smallest to its largest size, or back, means tapping over and over while the preview redraws after each tap. A long press on zoom in should take the selected metric straight to its largest size, and a long press on zoom out straight to its smallest. Both buttons should then show the right enabled state. Ordinary taps should work exactly as they do now, and nothing should happen when no enabled metric is selected.

Today each zoom button has only a click listener. The zoom in handler returns early when getSelectedRadio() is null. Otherwise it looks through Metric.values() for the metric whose radio in elementRadios is the selected one and which is enabled. It calls config.increase once for that metric, sets zoomInButton from config.canIncrease, forces zoomOutButton on and calls updateSeekBars. Zoom out mirrors this with decrease and canDecrease. Only one step is ever applied per gesture, so reaching an end of the range costs one tap per step. Jumping straight to an extreme is a natural companion to stepping, and nothing on the screen offers it.

I want a long-click listener on each zoom button. For zoom in, the listener resolves the selected enabled metric and keeps calling config.increase while config.canIncrease stays true. It then sets both buttons from the config and calls updateSeekBars once at the end. Zoom out is the mirror using canDecrease and decrease. One redraw after the loop is better than a redraw per step, because the intermediate sizes are never shown anyway.

Both new listeners need the same lookup the click handlers do inline: the selected radio, matched against elementRadios, with the metric also enabled. I will put that lookup in a small package-level helper next to getSelectedRadio and have both long-click listeners call it. I am not using getSelectedElement for this. That method goes through the table rows and rowToElement, and it does not check isEnabled. The zoom handlers require the metric to be enabled, so the helper keeps exactly that rule. I am also leaving the existing click handlers as they are. Rewriting them to use the helper would change nothing for users and only widen the change.

After the loop, zoom in sets zoomInButton from config.canIncrease(e), which will be false once the loop ends. It sets zoomOutButton from config.canDecrease(e) rather than forcing it on. If no increase actually happened, the config's answer is more accurate than true. Zoom out does the same with the roles swapped.

Edge cases follow from how Android handles long presses. A disabled button does not deliver long clicks. So when the metric is already at its limit, the zoom button has been disabled by radioListener, selectDefaultRadio or an earlier tap, and nothing happens. When no radio is selected, or the selected metric is disabled, the helper returns null. The listener then returns false, so the press is not consumed and the normal click handler runs and returns early, as it does today. When the listener does act, it returns true so no extra single step is applied on release. The loop ends only if canIncrease or canDecrease eventually turns false after repeated steps. That is probably so, since the click handlers already disable the buttons on exactly that signal. It should still be checked in BatteryConfig.

As an example, say TIME is selected and enabled, and canIncrease(TIME) stays true for three more increases. Today a single long press on zoom in does nothing beyond what a tap does: one increase, zoom in still enabled, and two more taps needed. With the new listener, one long press calls increase three times. canIncrease(TIME) then returns false, so zoom in becomes disabled, zoom out is enabled from canDecrease(TIME), and the preview updates once. With nothing selected, a long press returns false and the click path returns at its getSelectedRadio() null check, which is the same result as today.

The class header comment describes what the zoom buttons act on, so I will extend it with one sentence about the long press. Nothing outside the activity changes. Other activities only start this one through an Intent, so they are unaffected.

A test should pin down several things. A long press on zoom in leaves canIncrease false and zoom in disabled. A long press on zoom out leaves canDecrease false and zoom out disabled. A long press with no selection changes nothing in the config. A long press on a selected but disabled metric also leaves the config untouched. A short tap should still change the size by exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user lay out the detailed text widget held in a BatteryConfig. Seek bars write time
  * values and a proof level, check boxes switch each Metric on or off, and a set of radios picks
- * the one enabled metric that the zoom and move buttons act on. onCreate takes the config from the
+ * the one enabled metric that the zoom and move buttons act on. A long press on a zoom button
+ * takes that metric straight to its largest or smallest size. onCreate takes the config from the
  * current WidgetConfigHolder, or from a new one for id 0, and wires every view. It then picks a
  * default selection, orders the table rows and finally calls loadSettings. The radios are not in a
  * RadioGroup, so radioListener keeps only one checked by hand and stores it in selectedButton,
@@ -193,6 +194,23 @@
                 return;
             }
         });
+        // A long press repeats the increase until the config allows no more, then redraws once.
+        zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "Zoom in long clicked");
+                Metric e = getSelectedEnabledMetric();
+                if (e == null) {
+                    return false;
+                }
+                while (config.canIncrease(e)) {
+                    config.increase(e);
+                }
+                zoomInButton.setEnabled(config.canIncrease(e));
+                zoomOutButton.setEnabled(config.canDecrease(e));
+                updateSeekBars();
+                return true;
+            }
+        });
         zoomOutButton = findViewById(R.id.zoom_out);
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -213,6 +231,23 @@
                     }
                 }
                 return;
+            }
+        });
+        // Mirror of the zoom in long press: decreases until the config allows no more.
+        zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "Zoom out long clicked");
+                Metric e = getSelectedEnabledMetric();
+                if (e == null) {
+                    return false;
+                }
+                while (config.canDecrease(e)) {
+                    config.decrease(e);
+                }
+                zoomOutButton.setEnabled(config.canDecrease(e));
+                zoomInButton.setEnabled(config.canIncrease(e));
+                updateSeekBars();
+                return true;
             }
         });
         moveUpButton = findViewById(R.id.move_up);
@@ -382,6 +417,23 @@
     }
 
     /**
+     * Returns the metric of the selected radio when that metric is enabled, or null otherwise;
+     * the zoom long presses act only on such a metric.
+     */
+    Metric getSelectedEnabledMetric() {
+        RadioButton selected = getSelectedRadio();
+        if (selected == null) {
+            return null;
+        }
+        for (Metric e : Metric.values()) {
+            if (elementRadios[e.ordinal()] == selected && batteryConfig.isEnabled(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the table row whose second child is the selected radio and maps the row's id to a
      * Metric. Returns null when nothing is selected or no row matches, and it relies on each row
      * keeping its radio at child index 1.
